The constructor of ThreadItemBinding is hard to trust. Most of its parameters carry a different name from the field that stores them, and some carry the name of another field: date ends up in actionButton, and the two cards are crossed. Anyone wiring a view into the sent message row has to trace every assignment by hand. Please make the constructor's names agree with the fields, and have the comments state plainly which views go by two names. Parameter order, types and field names must stay as they are, and each field must hold the same view as today.

The constructor takes the root and twelve views, and only threadCard and timeAgo are stored in a field of the same name. The other ten go somewhere else. What makes it worse is that several of those ten names also exist as fields, so the reader is not merely uninformed but misled: a parameter called date sits beside a field called date, and the two are different views.

Two sample views show it. I pass a text view A first and a button B second. Under the present lines A arrives as actionText and is stored as date and countText, while B arrives as date and is stored as actionButton and optionsButton. Under the new lines A arrives as date and B as actionButton, and the four fields hold exactly what they held before: date and countText are A, actionButton and optionsButton are B. Only the names along the way differ.

The cards are the worst case. The fourth argument is called innerCard and lands in cardContainer; the fifth is called cardContainer and lands in innerCard. With cards C and D passed in that order, cardContainer is C and innerCard is D, both now and afterwards. Someone reading only the signature would conclude the opposite. This matters in practice, because MessageViewHolder2 reads the background and the card colour from binding.cardContainer, so a mistaken swap would style the row from the wrong card without any compile error.

I could go the other way and rename the fields to fit the parameters, but the fields are what the rest of the program reads. cardContainer is used by the view holder, and the second set of names exists, by its own comment, for the message adapter and the row's tap. Parameter names are the free side of the mismatch. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so nobody can depend on them. ChatItemBindingImpl2 extends this class and keeps compiling as long as the order and the types stay put, which they do.

I also consider dropping the duplicates, since countText, optionsButton, rvAttachments, timestamp and messageMarker only repeat views that are already held. That would be tidier, but it would break whichever code reads them, and which of the two names each reader uses still has to be checked. It is a separate decision, so the second names stay, assigned from the parameter that now bears the first name.

The renaming has to happen in one go, because the old and new names overlap. If the two card parameters took their new names while the line storing cardContainer still read from innerCard, the code would compile and quietly exchange the cards. The same risk does not apply everywhere: messageMarker reads from optionsButton today, and once no parameter has that name, it would resolve to the field optionsButton, which is a MaterialButton and does not fit an AppCompatTextView, so the compiler would stop it. I therefore go through every assignment, the second names included, and check each against its argument position rather than its old name.

By position the result is: first date, second actionButton, third nameText, fourth cardContainer, fifth innerCard, sixth avatarImage, seventh rootLayout, eighth statusIcon, ninth timeText, tenth threadCard, eleventh list, twelfth timeAgo. The types agree in each place: text view, button, text view, two cards, two constraint layouts, two text views, the recycler, the TimeAgo view and a last text view. That is also the order in which the assignments already stand, which makes the result easy to verify by eye.

Since order is all that protects a caller, it deserves a comment on the constructor itself. Three neighbouring pairs share a type: cardContainer and innerCard, avatarImage and rootLayout, statusIcon and timeText. Exchanging two arguments within such a pair gives no error at all. A matching parameter name helps a reader notice it, and the comment says outright that the compiler does not.

Some existing comments become false and have to follow. The class comment explains the mismatch and gives the date parameter as its example; the comment on optionsButton talks about the date parameter and about an optionsButton parameter stored elsewhere; the comment on list says its view arrives through threadRecycler. After the change none of those statements hold. The class comment can spend its space on the useful fact instead, namely which five views have a second name and what it is.

I also want the link between the two names to be readable from both ends. Today the comment on countText leads to date, yet date has no comment that leads back, and the same is true of actionButton, statusIcon and timeAgo. A short remark on each first name, threadCard included, closes that gap. cardContainer gets a remark too, because it is the card the view holder styles itself from. For list I note that it is the TimeAgo view, while timeAgo is a plain text view, since that pair of names invites confusion and cannot be renamed safely.

What I leave alone is just as deliberate. The call to super keeps its arguments, including the zero for local fields that the class comment mentions. ivMessageFailed and bInfo are still not parameters and still start out null until a subclass assigns them, so the sentence on them stays. Making them parameters would change the constructor for the subclass, which probably sets them itself, and it would not help with the naming problem.

A test should pin the mapping rather than the names. It would build a small subclass with twelve distinct views and assert by identity that each field holds the argument from its position, with particular attention to the three pairs of equal type. It would then assert that countText is date, optionsButton is actionButton, rvAttachments is threadCard, timestamp is timeAgo and messageMarker is statusIcon. Such a test should pass against the present constructor as well as the new one, which is precisely the guarantee I want. It needs real view instances, so it probably belongs with the tests that run in an Android environment.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of the sent message row. Every constructor parameter except threadCard and
- * timeAgo is stored under a different field name; for example, the date parameter becomes
- * actionButton and the actionText parameter becomes date. A second set of aliases then points at
- * some of the same views. ivMessageFailed and bInfo are not parameters, so they stay null until a
- * subclass assigns them. No observables are registered (zero local fields).
+ * Holds the views of the sent message row. Every constructor parameter has the name of the field
+ * that stores it. Five of the views also have a second name: countText is date, optionsButton is
+ * actionButton, messageMarker is statusIcon, rvAttachments is threadCard and timestamp is
+ * timeAgo. Both names always hold the same object.
+ * ivMessageFailed and bInfo are not parameters, so they stay null until a subclass assigns them.
+ * No observables are registered (zero local fields).
  */
 package app.databinding3;
 
@@ -25,36 +26,41 @@
 
 public abstract class ThreadItemBinding extends ViewDataBinding
 {
-    public ThreadItemBinding(View _root, AppCompatTextView actionText, MaterialButton date, AppCompatTextView icon, CardView innerCard, CardView cardContainer, ConstraintLayout closeButton, ConstraintLayout moreButton, AppCompatTextView optionsButton, AppCompatTextView subject, RecyclerView threadCard, TimeAgo threadRecycler, AppCompatTextView timeAgo) {
+    /**
+     * Takes the row's root and then its twelve views, in the order in which they are stored below.
+     * Three neighbouring pairs share a type: cardContainer and innerCard, avatarImage and
+     * rootLayout, statusIcon and timeText. The compiler does not notice when the two views of such
+     * a pair are passed the wrong way round.
+     */
+    public ThreadItemBinding(View _root, AppCompatTextView date, MaterialButton actionButton, AppCompatTextView nameText, CardView cardContainer, CardView innerCard, ConstraintLayout avatarImage, ConstraintLayout rootLayout, AppCompatTextView statusIcon, AppCompatTextView timeText, RecyclerView threadCard, TimeAgo list, AppCompatTextView timeAgo) {
         super(null, _root, 0);
-        this.date = actionText;
-        this.actionButton = date;
-        this.nameText = icon;
-        this.cardContainer = innerCard;
-        this.innerCard = cardContainer;
-        this.avatarImage = closeButton;
-        this.rootLayout = moreButton;
-        this.statusIcon = optionsButton;
-        this.timeText = subject;
+        this.date = date;
+        this.actionButton = actionButton;
+        this.nameText = nameText;
+        this.cardContainer = cardContainer;
+        this.innerCard = innerCard;
+        this.avatarImage = avatarImage;
+        this.rootLayout = rootLayout;
+        this.statusIcon = statusIcon;
+        this.timeText = timeText;
         this.threadCard = threadCard;
-        this.list = threadRecycler;
+        this.list = list;
         this.timeAgo = timeAgo;
-        // The names the message adapter and the row's tap read these views by.
-        this.optionsButton = date;
-        this.countText = actionText;
+        // The second names, which the message adapter and the row's tap read these views by.
+        this.optionsButton = actionButton;
+        this.countText = date;
         this.rvAttachments = threadCard;
         this.timestamp = timeAgo;
-        this.messageMarker = optionsButton;
+        this.messageMarker = statusIcon;
     }
 
     /**
-     * This is the date parameter, the same object as actionButton. The optionsButton parameter is
-     * stored as statusIcon and messageMarker instead.
+     * The same button as actionButton.
      */
     public final MaterialButton optionsButton;
 
     /**
-     * The same view as the date field.
+     * The same view as date.
      */
     public final AppCompatTextView countText;
 
@@ -78,12 +84,21 @@
 
     public MaterialButton bInfo;
 
+    /**
+     * Also held as countText.
+     */
     public final AppCompatTextView date;
 
+    /**
+     * Also held as optionsButton.
+     */
     public final MaterialButton actionButton;
 
     public final AppCompatTextView nameText;
 
+    /**
+     * The card whose background and colour the message view holder reads; innerCard is another one.
+     */
     public final CardView cardContainer;
 
     public final CardView innerCard;
@@ -92,17 +107,26 @@
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Also held as messageMarker.
+     */
     public final AppCompatTextView statusIcon;
 
     public final AppCompatTextView timeText;
 
+    /**
+     * Also held as rvAttachments.
+     */
     public final RecyclerView threadCard;
 
     /**
-     * The TimeAgo view, which arrives through the threadRecycler parameter.
+     * The TimeAgo view. The field called timeAgo is a plain text view.
      */
     public final TimeAgo list;
 
+    /**
+     * Also held as timestamp.
+     */
     public final AppCompatTextView timeAgo;
 
     /**
